The location permission denied dialog offers two choices, but a user can also leave it with the back button. The host then hears nothing: no choice is reported, and it cannot tell that the question was abandoned, so whatever waits for the answer may stall. Hosts should be told when the dialog is cancelled without a choice. A caller that cannot proceed without an answer should also be able to ask, when creating the dialog, that the user can leave it only through the two buttons. Existing callers and hosts must keep working unchanged.

The dialog's contract with its host is the Listener interface, which has two methods, onConfirmationIChangedMyMind and onConfirmationContinue. The class comment says that each choice is reported through Listener before the dialog is dismissed. That covers the buttons, but a DialogFragment is cancelable by default, so the back button closes it too, as does a touch outside the window if the theme leaves any room there. Neither route has a counterpart in Listener.

The need comes from what the host does with the answer. LoginActivity implements Listener and shows the dialog with newInstance(4102), so it presumably continues its flow from one of the two callbacks. If the user presses back, neither callback is due, and the activity is left where it was without a signal. Some hosts only need to learn about this, while others need an answer and would rather not allow that exit at all. I want to serve both, because they are two sides of the same gap.

For the first part, I add onConfirmationCancelled to Listener and call it from an override of onCancel. DialogFragment already registers itself as the cancel listener of its dialog, so the override needs no further wiring. I prefer onCancel to onDismiss because onDismiss follows every dismissal, including the one after a button press. Using it would require a flag that remembers whether a choice was made. Android's dismiss() does not trigger the cancel callback, so a button press does not produce a cancellation report on top of the choice.

Another possibility is to treat a cancellation as onConfirmationContinue, since backing out resembles carrying on without the permission. I decide against it because it changes what present hosts receive, and it hides a difference that the host may care about. A host that wants that meaning can call its own continue handler from the new callback.

The new method has an empty body in the interface. A Kotlin host such as LoginActivity therefore still compiles without overriding it, and a cancellation stays silent there as it is now. One point still has to be checked: depending on the Kotlin compiler settings, a host written in Java may have to implement the method explicitly. If there is such a host, it needs an empty override.

For the second part, newInstance gets a requireChoice parameter that defaults to false. I store it in the arguments next to the visibility value, under ARG_REQUIRE_CHOICE, and read it in onCreate. This follows the way the class already handles its one option, and it keeps the request attached to the fragment when Android recreates it. JvmOverloads keeps the form with one parameter available to Java code as well.

In onCreate, I set isCancelable to false only when the argument is true, instead of always assigning the negated argument. A caller may already set isCancelable to false on the fragment before showing it, and an unconditional assignment would turn that back to true whenever requireChoice is left at its default. With the condition, the default leaves the property alone. A dialog created through the plain constructor has no arguments, so the comparison with true fails there and nothing changes either. I use isCancelable on the fragment and not setCancelable on the dialog, because DialogFragment applies its own value to the dialog and would override a direct setting.

Take newInstance(4102) followed by the back button. With the present lines, the bundle holds only the visibility 4102, the dialog closes, and the Listener has no method that could describe what happened. With the new lines, the bundle also holds false for ARG_REQUIRE_CHOICE, isCancelable is not touched, and the back button leads to onCancel, which calls onConfirmationCancelled once. If the host does not override that method, the visible result is the same as before. With newInstance(4102, true), the visibility is still 4102, but isCancelable becomes false, so the back button neither closes the dialog nor produces a report.

The class comment has to change as well, because it describes the two choices as everything the host hears about. I extend it with the cancellation report and the option. The documentation of the new callback says that it is called only for a cancellation, so nobody expects it after a choice or when the activity is recreated. It also does not claim that the call comes before the dialog closes, because Android delivers the cancel callback through a message, and the window may already be gone by then.

Tests should pin down four things. Cancelling a dialog from newInstance(4102) calls onConfirmationCancelled exactly once and neither of the other callbacks, and the test has to let the main looper run before it checks this. Pressing either button calls only the matching callback. A dialog created with requireChoice set to true reports isCancelable as false, both after it is first shown and after the activity is recreated. Finally, a fragment whose isCancelable is set to false by the caller before it is shown with the default option stays that way.

@@ -1,12 +1,17 @@
 /*
  * Tells the user that location permission was denied and offers two choices, each reported to the
- * host through Listener before the dialog is dismissed. A caller can pass a system UI visibility
- * value through newInstance. It is stored in the arguments, read in onCreate and applied to the
- * root view in onViewCreated, so the dialog keeps the host's system bar flags.
+ * host through Listener before the dialog is dismissed. Leaving the dialog without a choice, for
+ * example with the back button, is reported through Listener as a cancellation. A caller that needs
+ * an answer can ask newInstance for a dialog that the user can leave only through the two buttons.
+ *
+ * A caller can pass a system UI visibility value through newInstance. It is stored in the
+ * arguments, read in onCreate and applied to the root view in onViewCreated, so the dialog keeps
+ * the host's system bar flags.
  */
 package com.mobile.basemap.dialogs
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -26,12 +31,26 @@
     companion object {
         const val TAG = "LocationPermissionDeniedDialog"
         const val ARG_SYSTEM_VISIBILITY = "arg_system_visibility"
+        const val ARG_REQUIRE_CHOICE = "arg_require_choice"
         const val NO_SYSTEM_VISIBILITY = -1
 
-        fun newInstance(systemVisibility: Int): LocationPermissionDeniedDialog {
+        /**
+         * Creates the dialog.
+         *
+         * @param systemVisibility system UI visibility flags for the root view, or
+         * NO_SYSTEM_VISIBILITY to leave its flags alone.
+         * @param requireChoice true if the user must press one of the two buttons. The back button
+         * and touches outside the dialog are then ignored, and no cancellation is reported.
+         */
+        @JvmOverloads
+        fun newInstance(
+            systemVisibility: Int,
+            requireChoice: Boolean = false
+        ): LocationPermissionDeniedDialog {
             val frag = LocationPermissionDeniedDialog()
             val bundle = Bundle()
             bundle.putInt(ARG_SYSTEM_VISIBILITY, systemVisibility)
+            bundle.putBoolean(ARG_REQUIRE_CHOICE, requireChoice)
             frag.arguments = bundle
             return frag
         }
@@ -40,6 +59,13 @@
     interface Listener {
         fun onConfirmationIChangedMyMind()
         fun onConfirmationContinue()
+
+        /**
+         * Called when the user leaves the dialog without pressing either button. It is called only
+         * for a cancellation, not after a choice and not when the activity is recreated. Hosts that
+         * do not care about a cancellation need not override it.
+         */
+        fun onConfirmationCancelled() {}
     }
 
     //region Fragment
@@ -50,6 +76,11 @@
         // Arguments built by newInstance always contain the key; with no arguments at all, the
         // sentinel is kept and onViewCreated leaves the view's flags alone.
         mSystemVisibility = arguments?.getInt(ARG_SYSTEM_VISIBILITY) ?: NO_SYSTEM_VISIBILITY
+        // Only ever switched off here, so that a caller who set isCancelable on the fragment itself
+        // keeps that setting when no choice is required.
+        if (arguments?.getBoolean(ARG_REQUIRE_CHOICE) == true) {
+            isCancelable = false
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -75,6 +106,13 @@
 
     //region Listener
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Dismissing the dialog after a button press does not come through here, so the host gets
+        // either a choice or a cancellation, never both.
+        mListener?.onConfirmationCancelled()
+    }
+
     override fun onClick(v: View) {
         when (v.id) {
             R.id.btnIChangedMyMind -> {
